When the category list enters edit mode, every row with a checkbox slides in at the same moment, and nothing can make the rows follow one another. A screen that wants a cascading entry should be able to ask for it by passing a per-row delay in milliseconds when it creates the listener. Rows without a checkbox should not leave a gap in the cascade, and a long list must not hold its last rows back noticeably. A negative delay should be rejected. Screens that pass only the activity must keep today's simultaneous slide, and later animations on the same rows must not inherit any delay.

The listener is built with nothing but the activity, and the loop gives every row with a checkbox the same treatment: set the offset, then start a 300 ms slide back to zero for the checkbox and for the text container. No start delay is set in either animation, so all rows move as one block. There is also no input through which a caller could ask for anything else, so the need comes down to one extra piece of timing information that the loop can apply per row.

I want this to be opt-in. CategoryManageActivity creates the listener with just itself as the argument, and that call should go on compiling and behaving as it does. A second constructor that takes the delay, with the existing one passing zero to it, does that. Making the cascade the fixed behaviour would be shorter, but it would change the feel of an existing screen that never asked for it. The option therefore has no visible effect until the activity chooses to pass a delay.

The obvious source for a row's position is the loop index, but it is the wrong one. The loop skips rows in which no checkbox is found, so an index-based delay would leave a hole in the rhythm wherever such a row sits. I count only the rows that actually slide. With a delay of 30 and four children of which the second has no checkbox, the sliding rows start at 0, 30 and 60 ms; using the index would give 0, 60 and 90.

The delay also needs a ceiling. On a tall screen many rows can be visible, and an uncapped product makes the last ones sit at their offset for too long. I cap the start at 240 ms. With ten checkbox rows and a delay of 30, today all ten start at 0 and finish at about 300 ms; under the new lines they start at 0, 30, 60 and so on up to 240 for the ninth, the tenth is held to 240 instead of 270, and the whole entry ends at about 540 ms. With the one-argument constructor the product is always zero, so the timing stays at 300 ms for everyone. The multiplication is done in long, so an absurdly large int delay still ends up at the cap and does not wrap around.

The less obvious trap is that a view hands out the same property animator each time, and a start delay set on it stays for the next animation. The present code already deals with the same kind of leftover by passing a null listener for the checkbox. If I left the delay in place, an exit animation on the same views would probably start late, row by row. Once start() has been called the running slide has taken its delay, so setting the value back to zero right afterwards affects only later animations. Both the checkbox and the container need this.

Each row's two animations must share one delay, or the text and its checkbox would drift apart. I compute the value once per row, before either animation starts. The offsets are still applied immediately, so a row that is waiting simply rests at its shifted position.

One consequence deserves a comment. The container's listener sets the drag-and-drop mode when its slide ends, and it is attached per row. Today all slides end together; in a cascade the first row to finish sets the mode while later ones are still moving, by at most 240 ms. That seems acceptable for an entry animation, though it should be checked by hand when a screen first turns the cascade on.

A negative delay has no meaning here, and the animator would refuse it only in the middle of a pre-draw pass, so I reject it in the constructor with an IllegalArgumentException. Tests should pin down that the one-argument form starts every row at zero, that rows without a checkbox take no step, that the cap holds, that both animators report a zero start delay after onPreDraw returns, and that -1 is refused.

@@ -4,6 +4,9 @@
  * layout width minus the text padding. Both then animate back to zero over 300 ms. The shift is
  * positive in right-to-left layouts and negative otherwise, so rows slide in from the leading
  * edge. Returning false cancels that frame, so drawing resumes with the offsets already applied.
+ *
+ * By default all rows slide together. With a row delay, each sliding row starts that much later than
+ * the one above it, up to a fixed limit, and waits at its shifted position until then.
  */
 package com.samsung.android.app.pinboard.ui.categorymanage;
 
@@ -13,10 +16,26 @@
 import com.samsung.android.app.pinboard.R;
 
 class CheckboxEnterPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Latest start of any row, so that a long list does not keep its last rows waiting.
+    private static final long MAX_START_DELAY_MS = 240;
+
     final CategoryManageActivity activity;
+    private final int rowDelayMs;
 
     CheckboxEnterPreDrawListener(CategoryManageActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param rowDelayMs how much later each sliding row starts than the one above it, in
+     *                   milliseconds; 0 makes all rows slide together
+     */
+    CheckboxEnterPreDrawListener(CategoryManageActivity activity, int rowDelayMs) {
+        if (rowDelayMs < 0) {
+            throw new IllegalArgumentException("rowDelayMs must not be negative: " + rowDelayMs);
+        }
         this.activity = activity;
+        this.rowDelayMs = rowDelayMs;
     }
 
     @Override
@@ -32,9 +51,13 @@
         // Example: a 48 px checkbox layout width and 16 px padding give a 32 px shift, so in a
         // left-to-right layout the rows start at -32 and move to 0.
         int containerShift = activity.getResources().getDimensionPixelSize(R.dimen.actionbar_checkbox_layout_width) - padding;
+        // Counts only rows with a checkbox, so that other rows leave no gap in the cascade.
+        int slidingRows = 0;
         for (int idx = 0; idx < visibleChildren; idx++) {
             View checkbox = activity.listWrapper.getChildAt(idx).findViewById(R.id.checkbox);
             if (checkbox != null) {
+                long startDelay = Math.min((long) slidingRows * rowDelayMs, MAX_START_DELAY_MS);
+                slidingRows++;
                 int shiftX;
                 if (activity.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     shiftX = containerShift;
@@ -50,10 +73,15 @@
                         .setDuration(300)
                         .setInterpolator(CategoryManageActivity.interpolator)
                         .setListener(null)
+                        .setStartDelay(startDelay)
                         .start();
+                // The start delay would stay on the view's animator. Clear it once the slide has
+                // been started, so that later animations on this view begin at once.
+                checkbox.animate().setStartDelay(0);
                 // The container is looked up only for rows with a checkbox. Only its animation
                 // carries the listener that shows the checkbox and sets the drag-and-drop mode at
-                // the end.
+                // the end. With a row delay, the first row to finish sets the mode while later rows
+                // are still sliding.
                 View container = activity.listWrapper.getChildAt(idx).findViewById(R.id.container);
                 if (container != null) {
                     container.setTranslationX(shiftX);
@@ -61,7 +89,9 @@
                             .setInterpolator(CategoryManageActivity.interpolator)
                             .setDuration(300)
                             .setListener(new CheckboxEnterAnimatorListener(this, checkbox))
+                            .setStartDelay(startDelay)
                             .start();
+                    container.animate().setStartDelay(0);
                 }
             }
         }
